The AES service tests check a single 23-byte sentence against externally generated keys, and nothing else. Nobody checks that a key produced by generateSecretKey actually encrypts and decrypts. Nobody checks the padding edge cases: an empty message, or one that is exactly one block long. Messages long enough that their Base64 text would pass the MIME line length are not exercised either. Decrypting with the wrong key is never covered. The suite should cover these cases so that a regression in key generation, padding or encoding fails a test instead of slipping through.

The header comment says the class checks the service against the JDK "AES" cipher with 128-bit keys, moving keys and ciphertext as Base64. It describes its coverage honestly, but that coverage is thin.

The decrypt comparison explains its own limits. The sentence pads to two 16-byte blocks, 32 bytes of ciphertext and 44 MIME Base64 characters, "under the 76-character MIME line length, so no line break is inserted." That is a proof that the one input is convenient, not a check of anything harder.

The key generation test is weaker still. Its javadoc states that it "passes as long as generateSecretKey returns without throwing". A generateSecretKey that stores nothing, or stores a key the cipher cannot use, would pass.

I want to widen the inputs first. Under PKCS5 padding, which the existing comment already relies on, three sizes behave differently:
- An empty message becomes one whole block of padding.
- A 16-byte message gains a full extra block, so "0123456789abcdef" turns into 32 bytes and 44 Base64 characters.
- A long message spans many blocks.

I pick "Lorem ipsum dolor amer. " repeated ten times. Each piece is 24 characters, so the message is 240 bytes, an exact multiple of 16. It pads to 256 bytes of ciphertext and 344 Base64 characters. Today nothing longer than 23 bytes ever goes through the service. With these messages, the original sentence, the empty string and the 16-byte string all go through, in both directions.

I keep these inputs in one static array, MESSAGES. The long text comes from a small longMessage helper rather than a hand-typed literal, so its length can be counted from the code. A newAesKey helper holds the three lines of KeyGenerator setup the new tests need. I leave the existing tests' own setup alone, because I only want to add checks, not disturb ones that already work. The array is initialised from a static method declared further down. That is legal, because a static method call in a field initialiser does not depend on declaration order.

On the decrypt side, the JDK cipher encrypts every message and the service must recover it. I encode the ciphertext with the basic Base64 encoder rather than the MIME one. The 344 characters of the long message would be broken at 76 by the MIME encoder. I cannot tell from here whether the service's decoder skips line separators. The MIME decoder does, and the existing decrypt test probably passes only because its text fits on one line. Basic Base64 without breaks is accepted by either kind of decoder, so this test checks padding and length and does not assume anything about line handling.

On the encrypt side, the service encrypts every message and the JDK cipher decrypts. Here I keep the MIME decoder, as the existing encrypt test does, because its comment already allows the service to return either plain or wrapped Base64. One Cipher instance in DECRYPT_MODE can be reused across the loop, because doFinal returns it to its initialised state.

For generated keys I want three things:
- A round trip through a fresh instance after generateSecretKey must return each message unchanged, including the empty one.
- The generated key must work outside the service. I decode the result of convertSecretKeyToString with the basic decoder, which the convert-and-back test already requires it to produce. I wrap the bytes in a SecretKeySpec and let the JDK cipher decrypt what the service encrypted. This needs a new import of javax.crypto.spec.SecretKeySpec. I also assert that the decoded key is 16, 24 or 32 bytes. I do not insist on 16, because the header only talks about the keys the tests themselves create, and the generated size is the service's choice.
- Two independently generated keys must differ, which catches a generator that always returns the same value.

The key generation test itself gets sharper. After generateSecretKey, convertSecretKeyToString must return a non-null string. That ties it to testNoSetKey, where converting without a key must throw: generating has to be what makes conversion legal. Its javadoc no longer describes what it checks, so I rewrite it. I keep the method's name, since renaming a test gains nothing.

The wrong-key case is the one where a naive assertion would be flaky. Under PKCS5, decrypting with the wrong key usually produces invalid padding and throws. Roughly one time in 256, the last byte happens to decode as valid padding and garbage comes back. So the test accepts either outcome. A RuntimeException from decryptMessage is fine, and so is a returned string, as long as it is not the original message. decryptMessage declares no checked exceptions; the existing null-argument test calls it with no throws clause. So catching RuntimeException covers whatever the service wraps. The check inside the try is an AssertionError, which is not a RuntimeException, so a wrongly recovered message still fails the test. I use assertFalse on equals rather than assertNotEquals, so I do not depend on a particular JUnit 4 minor version.

I also add a sentence to the existing decrypt comment pointing out that longer messages are covered separately, with the basic encoder, so a reader does not conclude that long input is untested. I update the header comment to mention generated keys, block-boundary and long messages, and the wrong-key case. None of the existing assertions change. Every current check stays exactly as strict, and the new tests only add expectations.

@@ -2,6 +2,9 @@
  * Checks the AES service SymetricCryptography against the JDK "AES" Cipher with 128-bit keys. Keys
  * move through setSecretKey and convertSecretKeyToString as basic Base64 strings, and ciphertext
  * moves as Base64 text. Each test builds its own instance, so no state is shared between tests.
+ * Besides the short sample sentence, messages that are empty, exactly one block long and several
+ * hundred bytes long are checked in both directions, keys made by generateSecretKey are checked
+ * against the JDK cipher, and decrypting with a different key must not recover the message.
  */
 package cryptography;
 
@@ -15,11 +18,37 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class SymetricCryptographyTest {
+	/**
+	 * Messages that fall on different sides of the 16-byte block boundary: 23 bytes, nothing,
+	 * exactly one block, and 240 bytes.
+	 */
+	private static final String[] MESSAGES = {
+		"Lorem ipsum dolor amer.",
+		"",
+		"0123456789abcdef",
+		longMessage()
+	};
+
+	private static String longMessage() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			builder.append("Lorem ipsum dolor amer. ");
+		}
+		return builder.toString();
+	}
+
+	private static SecretKey newAesKey() throws NoSuchAlgorithmException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128);
+		return generator.generateKey();
+	}
+
 	 @Test
 	  public void testDecryptMessage() throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
 		 ISymetricCryptography symCrypt = new SymetricCryptography();
@@ -37,7 +66,8 @@
 	    symCrypt.setSecretKey(stringKey);
 	    // With the provider's default padding, the 23-byte text pads to two 16-byte blocks, giving
 	    // 32 bytes of ciphertext and 44 MIME Base64 characters. That is under the 76-character
-	    // MIME line length, so no line break is inserted.
+	    // MIME line length, so no line break is inserted. Longer messages are checked in
+	    // testDecryptMessagesOfEveryLength, which uses the basic encoder instead.
 	    String encryptText = new String(Base64.getMimeEncoder().encode(cipher.doFinal(testString.getBytes())));
 	    String decryptText = symCrypt.decryptMessage(encryptText);
 	    
@@ -45,12 +75,13 @@
 	  }
 	 
 	 /**
-	  * Passes as long as generateSecretKey returns without throwing.
+	  * Generating a key must not throw and must leave a key that can be converted to a string.
 	  */
 	 @Test
 	  public void testTimeGenerateSymCryptography(){
 		 ISymetricCryptography symCrypt = new SymetricCryptography();
 	    symCrypt.generateSecretKey();
+	    Assert.assertNotNull(symCrypt.convertSecretKeyToString());
 	  }
 	 
 	 @Test
@@ -75,6 +106,35 @@
 	    Assert.assertEquals("Lorem ipsum dolor amer.", decryptText);
 	  }
 	 
+	@Test
+	public void testDecryptMessagesOfEveryLength() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		ISymetricCryptography symCrypt = new SymetricCryptography();
+		SecretKey key = newAesKey();
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		symCrypt.setSecretKey(Base64.getEncoder().encodeToString(key.getEncoded()));
+		for (String message : MESSAGES) {
+			// The long message gives 256 bytes of ciphertext, 344 Base64 characters; the basic
+			// encoder keeps them on one line.
+			String encryptText = Base64.getEncoder().encodeToString(cipher.doFinal(message.getBytes()));
+			Assert.assertEquals(message, symCrypt.decryptMessage(encryptText));
+		}
+	}
+
+	@Test
+	public void testEncryptMessagesOfEveryLength() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		ISymetricCryptography symCrypt = new SymetricCryptography();
+		SecretKey key = newAesKey();
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		symCrypt.setSecretKey(Base64.getEncoder().encodeToString(key.getEncoded()));
+		for (String message : MESSAGES) {
+			String encryptText = symCrypt.encryptMessage(message);
+			String decryptText = new String(cipher.doFinal(Base64.getMimeDecoder().decode(encryptText.getBytes())));
+			Assert.assertEquals(message, decryptText);
+		}
+	}
+
 	 @Test
 	  public void testSecretKeyConvertAndBack() throws NoSuchAlgorithmException{
 	    KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -90,6 +150,38 @@
 	    Assert.assertEquals(keyStr,keyBackStr);
 	  }
 	 
+	@Test
+	public void testRoundTripWithGeneratedKey() {
+		ISymetricCryptography symCrypt = new SymetricCryptography();
+		symCrypt.generateSecretKey();
+		for (String message : MESSAGES) {
+			Assert.assertEquals(message, symCrypt.decryptMessage(symCrypt.encryptMessage(message)));
+		}
+	}
+
+	@Test
+	public void testGeneratedKeyWorksWithJdkCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		ISymetricCryptography symCrypt = new SymetricCryptography();
+		symCrypt.generateSecretKey();
+		byte[] keyBytes = Base64.getDecoder().decode(symCrypt.convertSecretKeyToString());
+		Assert.assertTrue("unexpected AES key length " + keyBytes.length,
+				keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32);
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+		String encryptText = symCrypt.encryptMessage("Lorem ipsum dolor amer.");
+		String decryptText = new String(cipher.doFinal(Base64.getMimeDecoder().decode(encryptText.getBytes())));
+		Assert.assertEquals("Lorem ipsum dolor amer.", decryptText);
+	}
+
+	@Test
+	public void testGeneratedKeysDiffer() {
+		ISymetricCryptography first = new SymetricCryptography();
+		first.generateSecretKey();
+		ISymetricCryptography second = new SymetricCryptography();
+		second.generateSecretKey();
+		Assert.assertFalse(first.convertSecretKeyToString().equals(second.convertSecretKeyToString()));
+	}
+
 	 @Test(expected = Exception.class)
 	  public void testExceptionDecryptMessage() {
 	    ISymetricCryptography symCrypt = new SymetricCryptography();
@@ -116,4 +208,20 @@
 		ISymetricCryptography symCrypt = new SymetricCryptography();
 	    symCrypt.convertSecretKeyToString();
 	}
+
+	@Test
+	public void testDecryptWithOtherKeyDoesNotRecoverMessage() {
+		ISymetricCryptography sender = new SymetricCryptography();
+		sender.generateSecretKey();
+		ISymetricCryptography receiver = new SymetricCryptography();
+		receiver.generateSecretKey();
+		String message = "Lorem ipsum dolor amer.";
+		String encryptText = sender.encryptMessage(message);
+		// A wrong key usually breaks the padding and throws; if it does not, the text must differ.
+		try {
+			Assert.assertFalse(message.equals(receiver.decryptMessage(encryptText)));
+		} catch (RuntimeException e) {
+			// Rejecting the ciphertext is also acceptable.
+		}
+	}
 }
